Tapping participate while the ad detail is still loading is answered at once with failure 304, "ad not found", although the ad may arrive a moment later. Tapping twice quickly sends two participation requests.

A tap made during loading should be kept and carried out, with the usual checks, once the ad has arrived. If loading fails, the listener should get the 304 failure after the load error. With no ad and no load running, 304 still comes immediately. Further taps should be ignored while one is unanswered. Leaving the screen drops an unanswered tap.

The presenter caches the ad in `mCurrentAd` when `getAdDetails` delivers, and `participate` decides what to do by looking at that field. A null there leads straight to `onParticipateFailure` with code 304 and the text saying the ad cannot be found. The trouble is that null has two meanings. It can mean that no ad could be fetched, and it can equally mean that the answer is still on its way. Only the first of these deserves the 304.

The second weakness sits in the same method. Nothing in `participate` remembers that a request has already gone out. Each call that gets past the checks reaches `api.participate(adId)` and subscribes to a fresh response. Two quick taps therefore produce two requests, and if both succeed, `view.landing` runs twice. Holding a tap back during loading makes this more pressing, because a user who sees no immediate reaction is likely to tap again.

I see both as one missing idea: a participation is something that is open from the tap until its answer. I give it three states. It is idle, or waiting for the ad, or sent to the server. `participate` accepts a tap only in the idle state, and every path that answers the tap returns it to idle. Two independent booleans would allow combinations that make no sense, such as waiting and sent together, so a small private enum fits better.

Whether a load is running needs its own flag, since it is independent of any tap. `loadData` sets `isLoadingAd` before it subscribes, and both result consumers clear it as their first step. Looking at the size of the `CompositeDisposable` would not do, because that container holds participation calls as well as loads and does not say which is which.

Take a tap that comes while `getAdDetails` is pending, for a logged-in user and an ad that is not completed. Under the present lines `mCurrentAd` is null, the listener gets 304, and the tap is lost even if the ad lands right afterwards. Under the new lines the state becomes `WAITING_FOR_AD` and the method returns. When the ad arrives it is cached, shown through `loadAdDetail`, and then one participation request goes out.

Now take two taps in a row with the ad already cached. At present both pass the null check and the completed check, so `api.participate(adId)` is called twice. With the new state the first tap sets `SENT` before subscribing, and the second one returns at the top of `participate`. Once the first answer arrives, whether success or failure, the state is idle and a later tap counts again.

For the kept tap I call `participate` again instead of jumping directly to the request. The checks have to run at that point anyway: only the arrived ad can tell whether `isCompleted` is set, and in that case the listener should get 309 and the view its already-done message. The login check also runs a second time, which is right if the user has been logged out in the meantime. The state goes back to idle just before this call, otherwise the new guard would reject it.

The order on success matters. The ad is cached first, then the view receives it, and only then does the waiting tap continue. The user thus sees the detail before a landing or an already-done message can appear. It also keeps the current sequence for anyone who does not tap early, because `resumeWaitingParticipation` does nothing unless a tap is waiting.

If the load fails, the view shows its network error and the listener gets the raw error, as it does now. A waiting tap is then answered with the same 304 it would have received immediately. I considered staying silent, since the load error has already been reported, but a host probably pairs each tap with an outcome and could be left waiting. Because the 304 now has two origins, it moves into a small helper so that code and text stay identical.

A tap with no cached ad and no load running keeps its immediate 304. I could start a new load from there, but that would make `participate` fetch details on its own and might put the network error on the view a second time. `loadData` is already a public operation of the presenter, so a retry probably belongs to whoever shows the error state. Keeping that case unchanged also limits what hosts have to relearn.

`unsubscribe` needs care. `subscriptions.clear()` cancels the calls, so no consumer will run afterwards to reset anything. Without an explicit reset, a presenter that is started again could believe a request is still out and ignore every tap. I therefore set the loading flag to false and the participation to idle there. A waiting tap is dropped without an answer, which matches a cancelled participation request: its consumers are never called either.

None of this needs locking. The loads and the participation request are both observed on `AndroidSchedulers.mainThread()`, and taps come from the view, so all reads and writes of the state happen on one thread. Setting the state before subscribing still matters, because a test that swaps in immediate schedulers would deliver the answer inside `subscribe`, and a later assignment would overwrite the reset. One corner remains: if two loads overlap and the first fails, a waiting tap gets its 304 then, which is no worse than today.

Splitting the request into `sendParticipation(ad)` has a side benefit. The success consumer currently reads `mCurrentAd!!` when the response arrives to decide about the click key and the package name. With the ad passed in, it uses the very object that the checks approved, and the forced unwrapping disappears. The constructor does not change, so the activity that builds the presenter with an ad id and its fragment compiles as before.

Tests should hold back the detail response, tap, and check that neither a 304 nor a request occurs. Releasing the ad should then give `loadAdDetail` followed by exactly one request, while a completed ad should give 309 and none. A failing load with a waiting tap should give the load error and then 304. Two taps with a cached ad should give one request, and a tap after a failed answer should be accepted. Finally, unsubscribing with a tap waiting or sent, then starting again, must leave the presenter ready for a new tap.

@@ -2,9 +2,10 @@
  * Drives the offerwall ad detail screen. It fetches one ad by id, caches it, and later lets the
  * user participate in that ad through the API. Each network call runs on the IO scheduler and
  * delivers its result on the Android main thread. Every subscription goes into one
- * CompositeDisposable, so unsubscribe cancels them together. participate reads the ad cached by
- * loadData, so loadData has to succeed first. Results and failures go both to the view and to the
- * SDK-wide offerwall listener held by VellezoInternal.
+ * CompositeDisposable, so unsubscribe cancels them together. participate needs the ad cached by
+ * loadData. A tap made while that ad is still loading is kept and carried out when the ad arrives,
+ * and only one participation is open at a time. Results and failures go both to the view and to
+ * the SDK-wide offerwall listener held by VellezoInternal.
  */
 package co.vellezo.ads.offerwalldetail
 
@@ -47,10 +48,31 @@
     private val api: ApiServiceInterface = ApiServiceInterface.Factory.create()
 
     /**
-     * Stays null until a getAdDetails call succeeds. participate treats null as "ad not found" and
-     * makes no network call.
+     * Stays null until a getAdDetails call succeeds. While it is null, participate waits for a
+     * running load, or reports "ad not found" when no load is running.
      */
     private var mCurrentAd: Ad? = null
+
+    /**
+     * The stages of a participation, from the user's tap until its answer.
+     */
+    private enum class ParticipationState {
+        /** No tap is open, so the next one is accepted. */
+        IDLE,
+
+        /** The user has tapped, but the ad is still loading. */
+        WAITING_FOR_AD,
+
+        /** The request is on its way to the server. */
+        SENT
+    }
+
+    private var participation = ParticipationState.IDLE
+
+    /**
+     * True from the start of loadData until its result or failure arrives.
+     */
+    private var isLoadingAd = false
 
     init {
         view.presenter = this
@@ -62,33 +84,79 @@
 
     override fun unsubscribe() {
         subscriptions.clear()
+
+        // The cancelled calls deliver nothing any more, so their state has to be reset here.
+        // Otherwise every tap after the next start would be ignored.
+        isLoadingAd = false
+        participation = ParticipationState.IDLE
     }
 
     /**
      * On success it caches the ad before handing it to the view, so a participate tap made after
      * the detail is shown finds it. On failure the view shows its network error state and the
-     * listener gets the raw Throwable.
+     * listener gets the raw Throwable. A participate tap that waits for the ad is carried out or
+     * answered last, after the view and the listener know the outcome of the load.
      */
     override fun loadData() {
+        isLoadingAd = true
+
         val disposableSubscribe = api.getAdDetails(adId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer<AdDetailResult> { result ->
+                            isLoadingAd = false
                             mCurrentAd = result?.ad!!
                             view.loadAdDetail(result?.ad!!)
+                            resumeWaitingParticipation()
 
                         },
                         Consumer<Throwable> { error ->
+                            isLoadingAd = false
                             view.showNetworkErrorView()
 
                             VellezoInternal.getInstance()!!.vellezoOfferwallListener?.onError(error)
+                            failWaitingParticipation()
                         }
                 )
         subscriptions.add(disposableSubscribe)
     }
 
+    /**
+     * Carries out a tap that was made while the ad was loading. It goes through participate again,
+     * because only now can the ad be checked, and the user may have logged out in the meantime.
+     */
+    private fun resumeWaitingParticipation() {
+        if (participation == ParticipationState.WAITING_FOR_AD) {
+            participation = ParticipationState.IDLE
+            participate()
+        }
+    }
+
+    /**
+     * Answers a tap that was waiting for an ad which could not be loaded.
+     */
+    private fun failWaitingParticipation() {
+        if (participation == ParticipationState.WAITING_FOR_AD) {
+            participation = ParticipationState.IDLE
+            reportAdNotFound()
+        }
+    }
+
+    private fun reportAdNotFound() {
+        VellezoInternal.getInstance()!!.vellezoOfferwallListener
+                ?.onParticipateFailure(VellezoError(304, "해당 광고를 찾을 수 없습니다."))
+    }
+
+    /**
+     * Handles one tap. Further taps are ignored until the open one has been answered, so that
+     * tapping repeatedly never sends more than one request.
+     */
     override fun participate() {
+        if (participation != ParticipationState.IDLE) {
+            return
+        }
+
         val vellezoInternal = VellezoInternal.getInstance()!!
 
         // A missing uid means there is no logged-in user. The listener is asked to start a login
@@ -99,38 +167,59 @@
             return
         }
 
-        if (null == mCurrentAd) {
-            val vellezoOfferwallListener = vellezoInternal.vellezoOfferwallListener
-            vellezoOfferwallListener?.onParticipateFailure(VellezoError(304, "해당 광고를 찾을 수 없습니다."))
+        val ad = mCurrentAd
+        if (ad == null) {
+            // A running load may still deliver the ad, so the tap is kept until it ends.
+            if (isLoadingAd) {
+                participation = ParticipationState.WAITING_FOR_AD
+            } else {
+                reportAdNotFound()
+            }
             return
         }
 
         // An ad already marked completed is refused locally. The listener gets error 309 and the
         // view shows its already-done message.
-        if (mCurrentAd!!.isCompleted) {
+        if (ad.isCompleted) {
             val vellezoOfferwallListener = vellezoInternal.vellezoOfferwallListener
             vellezoOfferwallListener?.onParticipateFailure(VellezoError(309, "이미 완료된 광고 입니다."))
             view.showAlreadyDoneMessage()
             return
         }
+
+        sendParticipation(ad)
+    }
+
+    /**
+     * Sends the request for an ad that has passed all checks. Either answer closes the
+     * participation first, so the next tap is accepted again.
+     */
+    private fun sendParticipation(ad: Ad) {
+        val vellezoInternal = VellezoInternal.getInstance()!!
+
+        participation = ParticipationState.SENT
 
         val disposableSubscribe = api.participate(adId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer<ParticipateResult> { result ->
+                            participation = ParticipationState.IDLE
+
                             VellezoLogger.i("participate: landing_url=${result?.landing_url!!}, click_key=${result?.click_key}")
                             view.landing(result?.landing_url!!, result?.click_key!!)
                             // Cost-per-install ads also store the returned click key in
                             // InstallAdRepository, keyed by the ad's package name.
-                            if (mCurrentAd!!.isCostPerInstall()) {
+                            if (ad.isCostPerInstall()) {
                                 InstallAdRepository((view as Fragment).context)
-                                        .putClickKey(mCurrentAd!!.package_name, result.click_key)
+                                        .putClickKey(ad.package_name, result.click_key)
                             }
                             vellezoInternal.vellezoOfferwallListener
                                     ?.onParticipateSuccess(result?.landing_url!!)
                         },
                         Consumer<Throwable> { error ->
+                            participation = ParticipationState.IDLE
+
                             var networkErrorBody = NetworkErrorBody()
 
                             // Integer division picks out client errors. For example, 404 / 100 = 4
